When a user sends feedback from the contact-support dialog, the dialog closes the moment Send is tapped, before the request has even started. If the send then fails, only a "cannot send" notice appears, and the message the user typed, along with their debug-info choice, is gone. The user has to reopen support and type everything again. The feedback dialog should instead stay open while the message is being sent and should not be editable or closable during that time. It should close only after a successful send. After a failure, the user should be back in the dialog with the text intact, ready to try again.

Today the send button's click handler builds an InoFeedback from the edit box, plus the debug rows if the checkbox is ticked. It then creates SendFeedback with only that object, starts it on the thread pool and calls feedbackDialog.dismiss() right away. SendFeedback reports the result in its onPostExecute as a separate dialog: a thank-you title or the text_can_not_send_feedback title, each with a single OK button. By then the feedback dialog and its views are already gone, so nothing the user typed survives a failure.

The cause is simply where the dismiss happens. The dialog is closed on the assumption that the send will succeed. The task has no handle on the dialog, so even with the result in hand it cannot bring anything back. Catching a failure in doInBackground and returning false works, but the false only selects a different title.

Take a user who types "Sync stops after an hour", ticks the debug box and taps Send while the server rejects the request. Today that gives a closed dialog and a failure notice, and reopening support fetches the precheck again and shows an empty box with the checkbox unticked. After the change, the same input leaves the feedback dialog open with "Sync stops after an hour" still in the box and the checkbox still ticked. The failure notice sits on top of it. Dismissing the notice leaves the user one tap away from trying again. If the send succeeds, the outcome is the same as now: the feedback dialog closes and the thank-you title appears.

I want SendFeedback to own the dialog's fate, so its constructor takes the feedback dialog, the edit box and the debug checkbox alongside the feedback. The click handler stops dismissing. The task decides in onPostExecute: dismiss on success, unlock on failure. I considered a retry button on the failure notice that re-runs the same InoFeedback. That would resend a frozen copy of the message, though, and ignore anything the user fixed after seeing the error, and it would need a new string resource for the label. Handing the original dialog back avoids both problems. Each tap on Send builds a fresh InoFeedback from whatever the box then holds.

Keeping the dialog open creates new risks. The user could tap Send twice, edit the text while the first request is in flight, press Close, or cancel with back or an outside tap. I lock the dialog in onPreExecute. AsyncTask runs that on the calling thread inside executeOnExecutor, before the work is queued, so the lock is in place before the handler even returns. A small setSending helper disables the edit box and both buttons, makes the dialog non-cancelable and makes the debug checkbox unclickable. The same helper reverses all of this on failure. The shared progress indicator, which DoPrecheckTask already uses through UIutils.showProgress and hideProgress, shows that something is happening and is hidden at the start of onPostExecute.

The checkbox needs care. In the unconfirmed-mail state the precheck code already calls setClickable(false) on it, so unlocking cannot just set it clickable again. The task records isClickable() when it locks and restores that value when it unlocks. If the box was unclickable before the send, it stays unclickable afterwards.

Cancelability is restored to true on unlock. The feedback dialog's builder never calls setCancelable, so it starts with AlertDialog's default of cancelable, and true is the right value to go back to. The edit box and the positive button are re-enabled unconditionally. A send can only have started if the positive button was enabled, which means the precheck reported sendEnabled as true, so re-enabling cannot undo the precheck's disabled state.

Two more paths can close the dialog: the banner link and the "go to settings" link in the unconfirmed-mail block. Both call feedbackDialog.dismiss() before starting an activity. Tapping one mid-send would throw the message away, which is exactly what this change is meant to prevent. Those listeners are local to the precheck's onPostExecute, and passing more views into the task would grow its constructor for little gain. Instead I add an mSending flag on the outer ContactSupport, next to mContext. setSending writes it, and both link listeners return early while it is true. The send handler checks it too, because a tap delivered just before the button is disabled must not start a second request. Every caller holds its own ContactSupport, so a per-instance flag is enough.

mSending has to be cleared on every path through onPostExecute, including when the Activity is finishing. Otherwise a long-lived instance would keep ignoring link taps. I clear it before the finishing check.

The finishing check also matters more now. Before, nothing touched the feedback dialog after the request. Now onPostExecute either dismisses it or changes its views. If the Activity has gone away, its window goes too, and dismissing a dialog whose window is no longer attached can throw. So after hiding the progress indicator and clearing the flag, onPostExecute returns early when the Activity is finishing, just as it already does before building the result dialog. Only after that does it dismiss or unlock and then show the thank-you or failure title. Those titles, the OK button and the exclamation mark added to the thank-you string are unchanged.

Nothing changes on the wire. doInBackground still posts "text" and, only when it is non-empty, "debug_info" to feedback-send with the user key, and still turns any exception into false. The precheck flow, the empty-message notice and the callers' single call to contactSupport(Activity) stay exactly as they are. The only thing a caller would notice is the dialog's behaviour around a send.

Several comments become false and need fixing. The header says the outcome comes "in a second dialog", and that now holds only on success. The note above the builder's null listeners should mention failure as another reason not to auto-close. The comments at the send call site and on the SendFeedback class and constructor describe the immediate dismiss and should instead describe the lock, the conditional close and how edits made after a failure reach the next task.

A test should pin down several things. On success the dialog is dismissed once and the thank-you title is shown. On failure the dialog is still showing, the edit text is unchanged, the checkbox keeps its checked state, and the edit box and both buttons are enabled again. During the request, the positive and negative buttons, the edit box and cancelation are all disabled, and the banner and settings links do nothing. A send started in the unconfirmed-mail state leaves the checkbox unclickable after a failure. A result arriving after the Activity has started finishing shows no dialog and still clears mSending.

@@ -2,7 +2,10 @@
  * Runs the contact-support flow for an Activity. A background request to the feedback-precheck
  * endpoint decides one of three outcomes: open a redirect page, show the feedback dialog, or show
  * nothing. The dialog collects a message and, if the user opts in, device details. SendFeedback
- * posts these to the feedback-send endpoint and reports the outcome in a second dialog. Both task
+ * posts these to the feedback-send endpoint while the dialog stays open and locked. On success the
+ * dialog closes and a thank-you dialog follows; on failure the dialog is unlocked with the message
+ * and the debug-info choice intact, and a failure notice is shown on top, so the user can send
+ * again without retyping. Both task
  * classes are inner classes, so they read the outer mContext set by contactSupport. That means
  * contactSupport must run before either task starts, and calling it again replaces the Activity
  * that every later callback uses.
@@ -56,6 +59,13 @@
     Activity mContext;
 
     /**
+     * True from the moment a SendFeedback task locks the feedback dialog until its result has been
+     * handled. The banner and settings links check it so they cannot close the dialog, and with it
+     * the typed message, while a send is still in flight.
+     */
+    boolean mSending = false;
+
+    /**
      * Stores the Activity, then starts the precheck on the shared thread pool so it does not queue
      * behind other tasks on the serial executor. The "" argument is ignored by doInBackground.
      */
@@ -274,7 +284,7 @@
 
                         // Both buttons are given a null listener here. The send behaviour is
                         // attached in onShow, because a listener set on the builder would always
-                        // close the dialog, even when the message is empty.
+                        // close the dialog, even when the message is empty or the send fails.
                         builder.setPositiveButton(mContext.getString(R.string.text_send_feedback), null);
                         builder.setNegativeButton(mContext.getString(R.string.about_close), null);
 
@@ -293,10 +303,12 @@
                             if (bannerLink != null && bannerLink.length() > 0) {
                                 // Tapping the banner closes the feedback dialog before opening the
                                 // link, so returning from the web page does not bring the dialog
-                                // back.
+                                // back. Taps are ignored while a send is running, so the message
+                                // cannot be lost before its result is known.
                                 textBanner.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (mSending) return;
                                         feedbackDialog.dismiss();
                                         Intent intent = new Intent(mContext, WebViewActivity.class);
                                         intent.putExtra("link", bannerLink);
@@ -320,6 +332,9 @@
                                     public void onClick(View view) {
 
                                         Log.i("INOREADER", "SEND FEEDBACK pressed");
+                                        // The button is disabled while a send runs, but a tap
+                                        // delivered before that must not start a second request.
+                                        if (mSending) return;
                                         // A message that is empty or only whitespace opens a
                                         // separate notice and leaves the feedback dialog and its
                                         // text in place.
@@ -351,12 +366,14 @@
                                                                 tvScreenSize.getText().toString() + System.getProperty("line.separator") +
                                                                 tvScreenDensity.getText().toString() + System.getProperty("line.separator") +
                                                                 tvInfoWebView.getText().toString() + System.getProperty("line.separator");
-                                            SendFeedback sendFeedback = new SendFeedback(feedback);
-                                            // The request runs on the thread pool and the dialog
-                                            // closes immediately. The result arrives later as a
-                                            // separate dialog from SendFeedback.
+                                            // The request runs on the thread pool while the
+                                            // dialog stays open. SendFeedback locks the dialog
+                                            // before the request starts, closes it only on
+                                            // success, and otherwise unlocks it with the text
+                                            // still in place, so the next tap sends whatever the
+                                            // box then holds.
+                                            SendFeedback sendFeedback = new SendFeedback(feedback, feedbackDialog, editText, cbSendDebugInfo);
                                             sendFeedback.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                                            feedbackDialog.dismiss();
                                         }
                                     }
                                 });
@@ -393,6 +410,9 @@
                                 public void onClick(View v) {
 
                                     Log.i("INOREADER", "butGotoSettings click");
+                                    // Ignored while a send is running, like the banner link,
+                                    // so the dialog is not closed under an unfinished send.
+                                    if (mSending) return;
                                     feedbackDialog.dismiss();
                                     Intent intent = new Intent(mContext, SettingsActivity.class);
                                     intent.putExtra("TAB_INDEX", 0);
@@ -424,19 +444,67 @@
     }
 
     /**
-     * Posts one feedback entry using the user's key. The outcome is reported on the UI thread,
-     * never retried.
+     * Posts one feedback entry using the user's key. The feedback dialog stays open and locked
+     * while the request runs. The outcome is reported on the UI thread; the task itself never
+     * retries, but a failure hands the dialog back to the user, so another tap on send starts a
+     * new task with whatever the message box then holds.
      */
     class SendFeedback extends AsyncTask<String, int[], Boolean> {
 
         InoFeedback feedback;
 
+        /** The dialog the feedback came from; dismissed only after a successful send. */
+        AlertDialog feedbackDialog;
+        EditText    editText;
+        CheckBox    cbSendDebugInfo;
+
+        /**
+         * Whether the debug checkbox took taps before the lock. In the unconfirmed-mail state it
+         * is already unclickable, and unlocking must not make it clickable again.
+         */
+        boolean debugInfoClickable;
+
         /**
          * The feedback is fixed when the task is created. The dialog has already copied the
-         * message and debug text, so later edits have no effect.
-         */
-        SendFeedback(InoFeedback fdb) {
+         * message and debug text, so edits made after a failure only reach the next task.
+         */
+        SendFeedback(InoFeedback fdb, AlertDialog dialog, EditText text, CheckBox sendDebugInfo) {
             feedback = fdb;
+            feedbackDialog = dialog;
+            editText = text;
+            cbSendDebugInfo = sendDebugInfo;
+        }
+
+        /**
+         * Runs on the UI thread inside executeOnExecutor, before the request is queued, so the
+         * dialog is locked before a second tap can reach the send button. The shared progress
+         * indicator shows that the send is under way; onPostExecute hides it again.
+         */
+        @Override
+        protected void onPreExecute() {
+            setSending(true);
+            UIutils.showProgress(mContext);
+        }
+
+        /**
+         * Locks or unlocks everything that could change or close the dialog: the message box,
+         * both buttons, the debug checkbox, and cancelling with back or an outside tap. The
+         * dialog is cancelable before the lock, as AlertDialog is by default, so unlocking
+         * restores that. Unlocking re-enables send, which is safe because a send can only start
+         * when the precheck enabled it.
+         */
+        void setSending(boolean sending) {
+            mSending = sending;
+            if (sending) {
+                debugInfoClickable = cbSendDebugInfo.isClickable();
+                cbSendDebugInfo.setClickable(false);
+            } else cbSendDebugInfo.setClickable(debugInfoClickable);
+            editText.setEnabled(!sending);
+            feedbackDialog.setCancelable(!sending);
+            Button positive = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) positive.setEnabled(!sending);
+            Button negative = feedbackDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (negative != null) negative.setEnabled(!sending);
         }
 
         /**
@@ -469,13 +537,23 @@
         }
 
         /**
-         * Shows either a thank-you or a failure title with a single OK button. Nothing is shown if
-         * the Activity is finishing, because the dialog needs a live window.
+         * Hides the progress indicator and clears the sending state on every path. Nothing else
+         * happens if the Activity is finishing, because the dialogs need a live window. Otherwise,
+         * after a successful send the feedback dialog closes and a thank-you title follows. After
+         * a failure the feedback dialog is unlocked with its message and checkbox untouched, and
+         * the failure title appears on top of it, so closing the notice returns the user to the
+         * unsent text. Both titles come with a single OK button.
          */
         @Override
         protected void onPostExecute(Boolean result) {
 
+            UIutils.hideProgress(mContext);
+            mSending = false;
+
             if (mContext.isFinishing()) return;
+
+            if (result) feedbackDialog.dismiss();
+            else setSending(false);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                     Colors.dialog_theme[Colors.currentTheme]);
